The photo wall fails silently in several ways. If the gallery query is refused or returns nothing, the user sees a blank grid with no explanation. Gallery rows without a file path still end up in the list. Tapping send with nothing checked hands an empty result back to the calling page and closes the wall. Checked images that were deleted since the wall opened are sent as dead paths.

Each of these cases should tell the user what went wrong in a short message and leave them on the wall to fix it. The calling page should only receive selections that can actually be opened.

Today onCreate queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column and copies every row's string into imagePathList. It then builds PhotoWallAdapter2 over that list. A null cursor is tolerated, and the comment says so: the list stays empty, the grid is empty and the send label reads 发送. From the user's side, though, "no images" looks exactly like "the app could not read the gallery", and nothing on screen tells them which it is.

The query itself can also throw. Without read access to external storage, the content resolver raises a SecurityException, and because nothing catches it, onCreate crashes the activity. That is the worst way to report a missing permission. I want to catch it and show a toast explaining that the album cannot be read. I also want a separate toast for the null cursor, and a third for a successful query that produced no usable rows. That gives three distinct messages for three distinct causes.

While reading rows, cursor.getString(0) can return null or an empty string for media entries with no file path. Today such a value goes straight into imagePathList. It can never show as a thumbnail, and if it is checked it would be sent as a path. I will skip those rows. That makes the list "every readable image path" rather than every row, so the header comment needs to say so. The cursor is also only closed on the happy path, so I will move the close into a finally block. That way a failure partway through the loop does not leak the cursor.

This block is long enough that it reads better as its own private method, called from the same point in onCreate. The ordering constraint noted there still holds. ScreenUtils.initScreen runs first, and the adapter is still built after the list is filled. The method returns early after each toast, so the adapter is simply built over an empty list, just as a null cursor gives today. PhotoWallAdapter2's constructor keeps the same (PhotoWallActivity, ArrayList<String>) arguments. Its callback into setSendButton is untouched.

The bigger gap is in send. It takes whatever getSelectedPaths returns, starts the target class with code 100 and the paths extra, and finishes. With nothing checked, the caller is launched with an empty list and the wall closes. The user has lost their place, and the caller's onNewIntent probably has to guess what an empty result means. I will make send show 请先选择图片 and return without starting anything or finishing. The user stays on the wall with the grid as it was.

The second send problem is files that disappeared after the query ran. The list is built once in onCreate, and the user can spend a while in the preview. Another app may delete or move a photo in the meantime. Sending its path means the receiving page fails to open it later, far from where the user could do anything about it. Before sending, I walk the selection and test each checked path with File.exists. Any missing one gets unchecked in PhotoWallAdapter2.selectionMap with put(i, false). Then I refresh the adapter and the label and tell the user how many were dropped. Send does not proceed in that case. Unchecking means a second tap on send works with the surviving selection, while stopping once lets the user see that the set changed before it goes out.

I considered quietly dropping the missing paths and sending the rest. That hides a change in what the user chose, and they would not know a photo was missing until the other page showed fewer images. I also considered refusing without unchecking. That leaves the user to find and uncheck a dead cell by hand, and it may not even render, so they could not fix it.

The empty check goes first and the missing-file check second. If nothing is checked at all, the right message is "select something", not a count of zero missing files. If everything checked turns out to be missing, all of it gets unchecked, the label falls back to 发送, and the toast gives the count. A further tap then hits the empty check. getSelectedPaths is computed once, before the file check, and only sent after both checks pass. At that point no entry was unchecked, so it still matches selectionMap.

onActivityResult needs adjusting because of this. On PIN_OK it currently calls send directly and skips the refresh, assuming send will close the wall. Now send may stop and stay on the wall, and the preview may have changed the checks. I therefore refresh the adapter and setSendButton on every preview result, then call send only on PIN_OK. For any other result the behaviour is unchanged. For PIN_OK the only difference is a redraw just before a send that may finish anyway, which is harmless.

The "from" mapping is deliberately left alone. A null or unknown value still falls back to MainActivity, and the launched intent still carries code 100 and paths exactly as before. Head_ApplyInfoActivity starts the wall, and its onNewIntent, along with the other targets, probably relies on that shape. Any successful send is byte-for-byte the same intent.

Two examples. With three cells checked at indexes 0, 2 and 5 and all three files present, send today and afterwards both start the target with those three paths and finish. With nothing checked, today the target starts with an empty paths list and the wall closes. Afterwards a short toast reads 请先选择图片 and nothing is launched. With indexes 0, 2 and 5 checked but the file at 2 deleted, today three paths go out, one of them dead. Afterwards index 2 is unchecked and the label changes from 发送(3) to 发送(2). The toast reports 有1张图片已不存在, and the wall stays open until the user taps send again.

A test should cover several things: the empty-selection refusal, where no activity is started and the wall is not finishing; unchecking a missing file together with the label count; the case where every checked file is missing; and a normal send whose intent still holds code 100 and the same paths. It should also feed a cursor containing a null DATA value, check that it is skipped and that indexes stay aligned with selectionMap, and check that a SecurityException from the query leaves an empty grid instead of a crash. The new imports are android.widget.Toast and java.io.File.

@@ -1,9 +1,12 @@
 /*
- * Builds a grid of every image path in the external MediaStore, newest modified first, and keeps
- * check state in PhotoWallAdapter2's static selectionMap, keyed by list index. Tapping a cell
- * opens SelectBigImagActivity with that index and the full list. When the preview returns, PIN_OK
- * triggers a send and any other result redraws the grid and the send label's count. send maps the
- * "from" extra to the caller's class, and a null or unrecognized value falls back to MainActivity.
+ * Builds a grid of every readable image path in the external MediaStore, newest modified first, and
+ * keeps check state in PhotoWallAdapter2's static selectionMap, keyed by list index. When the
+ * gallery can't be read or holds no images, a toast says so instead of leaving a silent empty grid.
+ * Tapping a cell opens SelectBigImagActivity with that index and the full list. When the preview
+ * returns, the grid and the send label's count are redrawn, and PIN_OK then triggers a send. send
+ * refuses an empty selection and unchecks files that no longer exist, telling the user in both
+ * cases. It maps the "from" extra to the caller's class, and a null or unrecognized value falls
+ * back to MainActivity.
  */
 package com.elvevan.app.activity;
 
@@ -15,12 +18,14 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvevan.app.R;
 import com.elvevan.app.adapter.PhotoWallAdapter2;
 import com.elvevan.app.util.EntityUtil;
 import com.elvevan.app.util.ScreenUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -42,17 +47,8 @@
 		ScreenUtils.initScreen(this);
 		photowall_grid = (GridView) findViewById(R.id.photowall_grid);
 		photowall_send = (TextView) findViewById(R.id.photowall_send);
-		// 读取手机中的图片，最新的在前
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		// A null cursor leaves the list empty, which gives an empty grid and the plain send label.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				imagePathList.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
+		// A failed read leaves the list empty, which gives an empty grid and the plain send label.
+		loadImagePaths();
 		adapter = new PhotoWallAdapter2(this, imagePathList);
 		photowall_grid.setAdapter(adapter);
 		photowall_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +78,37 @@
 		setSendButton();
 	}
 
+	// 读取手机中的图片，最新的在前；读不到时提示原因，而不是只给一面空墙
+	private void loadImagePaths() {
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_MODIFIED + " desc");
+		} catch (SecurityException e) {
+			Toast.makeText(this, "没有读取相册的权限，无法显示图片", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (cursor == null) {
+			Toast.makeText(this, "读取相册失败，请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(0);
+				// 没有文件路径的记录既不能显示也不能发送
+				if (path != null && path.length() > 0) {
+					imagePathList.add(path);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (imagePathList.isEmpty()) {
+			Toast.makeText(this, "相册中没有图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void setSendButton() {
 		int size = getSelectedPaths().size();
 		// For example, 0 selected shows the plain label and 3 selected shows the label followed by
@@ -101,8 +128,33 @@
 		return paths;
 	}
 
-	// 把选中的图片交回来源页面
+	// 选中后文件可能已被删除或移走，发出去的路径来源页面也打不开，先取消这些勾选
+	private int uncheckMissingFiles() {
+		int missing = 0;
+		for (int i = 0; i < imagePathList.size(); i++) {
+			if (PhotoWallAdapter2.selectionMap.get(i) && !new File(imagePathList.get(i)).exists()) {
+				PhotoWallAdapter2.selectionMap.put(i, false);
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	// 把选中的图片交回来源页面；没有可发送的图片时留在本页并提示
 	private void send() {
+		ArrayList<String> paths = getSelectedPaths();
+		if (paths.isEmpty()) {
+			Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int missing = uncheckMissingFiles();
+		if (missing > 0) {
+			adapter.notifyDataSetChanged();
+			setSendButton();
+			Toast.makeText(this, "有" + missing + "张图片已不存在，已取消勾选，请确认后重新发送",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		String from = getIntent().getStringExtra("from");
 		Class<?> cls;
 		if ("Head_ApplyInfoActivity".equals(from)) {
@@ -114,7 +166,7 @@
 		}
 		Intent intent = new Intent(this, cls);
 		intent.putExtra("code", 100);
-		intent.putStringArrayListExtra("paths", getSelectedPaths());
+		intent.putStringArrayListExtra("paths", paths);
 		startActivity(intent);
 		finish();
 	}
@@ -123,13 +175,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PREVIEW) {
+			// 预览页可能改了勾选；先刷新，发送被拦下时网格和计数也是最新的
+			adapter.notifyDataSetChanged();
+			setSendButton();
 			if (resultCode == EntityUtil.PIN_OK) {
 				// 预览页点了发送
 				send();
-			} else {
-				// 预览页可能改了勾选
-				adapter.notifyDataSetChanged();
-				setSendButton();
 			}
 		}
 	}
